Several column names of the scan row are stated in more than one place, or only as inline strings. The unique index repeats the name of the uuid property, and the two small update classes depend on having the same property names as the row itself. Renaming a property in one place can therefore break the mapping in another. Each of these column names should be defined once and be as easy to refer to as the table name. The notes on uuid and id should sit with those columns. The database schema, constructors and stored values must stay exactly as they are.

ScanEntity is the Room definition of a stored scan, so the column names it produces are a contract with databases that already exist. The table name is handled well, because the entity annotation refers to ScanEntity.Table. The column names are not handled that way. Some are string literals inside ColumnInfo, one is a literal inside the index, and others are implied by the name of a property.

The literals in ColumnInfo are the smaller problem. The names status_new, lead and uploaded each belong to a property with a different name: statusNew, isLead and sendProgress. Queries in the DAO probably have to spell those stored names again, and today they have nothing to refer to, although they can refer to the table name.

The implied names are the larger problem. The index lists "uuid", but the uuid property has no ColumnInfo, so the index is only right while the property keeps that spelling. UpdateAccount has the same weakness. It declares id and account, and Room treats it as a partial row of ScanEntity, so its field names have to match column names of the entity. Nothing in either declaration says that the two are connected.

A rename shows the effect. Suppose someone renames account in the entity to accountId. Under the present lines, the column of the entity becomes accountId, while UpdateAccount still supplies account. Room would probably reject that at build time, but the quick way to satisfy it is to rename the second property too, and that silently changes the schema. With a shared constant on both properties, the column stays account whatever the Kotlin property is called.

I put the names in the companion object beside Table, with the same capitalised style, as ColumnId, ColumnAccount, ColumnUuid, ColumnStatusNew, ColumnLead and ColumnUploaded. They are const val, which an annotation argument requires. I refer to them as ScanEntity.ColumnId and so on, because the entity annotation already uses the qualified form for the table, and one form everywhere is easier to read.

I considered giving every property a constant, and I decide against it. A column such as token or place is named by one property in this file, so a constant would add a second statement of the name instead of removing one. The six I choose are either shared between declarations here or already differ from the property name. A common base class for the two update classes is another option, since both hold an id. It would save one property but make the Room mapping depend on inheritance, which is a poor trade for such small classes.

For ordinary values nothing changes. Take UpdateAccount(7, 102). Today Room derives the columns id and account from the property names, so the row with id 7 receives account 102. With the explicit names, ColumnId is "id" and ColumnAccount is "account", so the same row receives the same value. Callers construct UpdateAccount and ScanProgressUpdate with positional arguments, so I keep the order, names and types of the parameters.

The schema also has to come out identical, because a changed schema would demand a migration. The properties id, account and uuid gain a ColumnInfo annotation that sets only the name, and that name equals the one Room already derives. The index still covers a single column, uuid, and is still unique, so its generated name should not change either. Similarly, "status_new", "lead" and "uploaded" move into constants character for character.

ScanProgressUpdate needs some care. Its id is the same row key, so it takes the shared name. Its other property, state, has no column name today, and the entity stores its ScanError under uploaded. Giving state a column name would alter what Room maps, which goes beyond a refactor that keeps behaviour. I leave that property alone, and how the DAO binds it still has to be checked separately.

The comments need attention for the same reason as the names. The note about id and autoGenerate stands between the annotations and the data class line, where it is not attached to the id property it describes. The note about null uuid values stands above the class. I move both to their properties without changing their meaning. The KDoc of the class then says where the column names are defined. That is what the next person who edits a property needs to know first.

The new constants are public, as Table is, so queries elsewhere can adopt them later. Nothing has to adopt them now, since an existing query that spells the name by hand still matches. The constants do make it easier to change a stored name by accident, because one value now reaches several annotations. For that reason the companion object carries a comment saying that these names are part of the schema and that a new value needs a migration.

A test should pin down the stored form rather than the constants. The most direct check is that the generated schema for scan_store is the same before and after, including the unique index. Beyond that, a database test can insert a scan with account 102, apply an UpdateAccount with the generated id and another account, and read back that only the account differs. A second case can insert two rows with a null uuid and expect both to be kept, then insert two rows with the same non-null uuid and expect a conflict.

@@ -17,18 +17,14 @@
 import java.time.ZonedDateTime
 
 /**
- * The unique index on uuid rejects two rows with the same non-null uuid, while SQLite still allows
- * any number of rows whose uuid is null.
+ * A column name that another declaration relies on, or that differs from its property, is defined
+ * once in the companion object. Every other column is simply named after its property.
  */
 @Parcelize
 @Entity(tableName = ScanEntity.Table,
     indices = [
-        Index(value = ["uuid"], unique = true)
+        Index(value = [ScanEntity.ColumnUuid], unique = true)
     ])
-/**
- * id defaults to 0, which with autoGenerate lets Room assign the key on insert, so a new row's
- * real id is known only after it is stored.
- */
 data class ScanEntity(
 
     val event: Long,
@@ -43,13 +39,14 @@
 
     val time: ZonedDateTime,
 
+    @ColumnInfo(name = ScanEntity.ColumnAccount)
     val account: Long,
 
     val barcode: String,
 
     val hot: Int = 0,
 
-    @ColumnInfo(name = "status_new")
+    @ColumnInfo(name = ScanEntity.ColumnStatusNew)
     val statusNew: Boolean = false,
 
     val note: String? = null,
@@ -58,14 +55,24 @@
 
     val category: Int = 0,
 
-    @ColumnInfo(name = "lead")
+    @ColumnInfo(name = ScanEntity.ColumnLead)
     val isLead: Boolean = false,
 
+    /**
+     * The unique index rejects two rows with the same non-null uuid, while SQLite still allows
+     * any number of rows whose uuid is null.
+     */
+    @ColumnInfo(name = ScanEntity.ColumnUuid)
     val uuid: String? = null,
 
-    @ColumnInfo(name = "uploaded")
+    @ColumnInfo(name = ScanEntity.ColumnUploaded)
     val sendProgress: ScanError = ScanError.InProgress,
 
+    /**
+     * Defaults to 0, which with autoGenerate lets Room assign the key on insert, so a new row's
+     * real id is known only after it is stored.
+     */
+    @ColumnInfo(name = ScanEntity.ColumnId)
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
 ) : Parcelable {
@@ -79,15 +86,44 @@
                 "id=$id, event=$event, user=$user, scanId=$scanId, " +
                 "time=$time, account=$account, barcode='$barcode')"
 
-    class UpdateAccount(val id: Long, val account: Long)
+    /**
+     * New account for the row with the given id. Room matches a partial row to the entity by
+     * column name, so both properties use the names that the entity uses.
+     */
+    class UpdateAccount(
+        @ColumnInfo(name = ScanEntity.ColumnId)
+        val id: Long,
+        @ColumnInfo(name = ScanEntity.ColumnAccount)
+        val account: Long
+    )
 
     class ScanProgressUpdate(
+        @ColumnInfo(name = ScanEntity.ColumnId)
         val id: Long,
         val state: ScanError
     )
 
     companion object {
         const val Table = "scan_store"
+
+        /*
+         * Stored column names. They are part of the database schema, so a new value here needs a
+         * migration.
+         */
+
+        /** Key of a row, shared with both nested update classes. */
+        const val ColumnId = "id"
+
+        /** Shared with [UpdateAccount]. */
+        const val ColumnAccount = "account"
+
+        /** Shared with the unique index. */
+        const val ColumnUuid = "uuid"
+
+        /* The names below differ from the names of their properties. */
+        const val ColumnStatusNew = "status_new"
+        const val ColumnLead = "lead"
+        const val ColumnUploaded = "uploaded"
     }
 
     /**
